When a withdrawals tab finishes refreshing and has no records to show, it is simply blank. The user cannot tell whether there are no withdrawals, whether loading failed, or whether they had to log in first. A failure message appears only briefly, and nothing hints that pulling down would try again.

When a refresh ends with an empty list, the tab should say which of these three happened and let the user tap that message to load again, with the usual spinner. Tabs that already show records should keep them and show no such message.

The refresh callback has three ways to end: a reply whose state is "login", any other reply, and an error. All three run into onFinish, which removes every footer and turns the spinner off. Nothing in that method asks whether the adapter has any rows. If it has none, the user is left with an empty area under a spinner that has just vanished.

Each ending leaves the user equally uninformed. The login branch opens LoginActivity, and someone coming back from it finds a blank tab. The error branch passes the exception's message to showToast, which is short-lived feedback. An ordinary reply with no records gives no feedback at all. The cause is the same each time: the callback knows the outcome, but that knowledge is gone by the time onFinish tidies up.

So I keep the outcome until onFinish. A String field on the anonymous callback, emptyText, starts as the no-records text. The login branch switches it to the login text, and onError switches it to the failure text. Each refresh creates its own callback, so the value always belongs to the request that is finishing. A field on the fragment would also work, but it would need resetting at every refresh, and one request could overwrite another's reason.

onFinish is the right place to show the message, because it is also where footers are removed. If onSuccess or onError added a footer themselves, the removeAllFooterView call that follows would wipe it out at once. I keep that call first and only then check whether the adapter's data is empty. The order also clears a message left by a previous refresh, so two messages never stack up.

The check is on the adapter's rows, not on the reply. A tab that already lists records and then fails to refresh keeps them, and a failure text beneath them would read like a statement about the list itself. With rows present, onFinish does exactly what it does now. A reply that carries a null list is covered too: with no earlier rows it counts as no records, and with earlier rows nothing is added.

Take a first load that succeeds with a state other than "login" and an empty draws list. Under the present lines the footers are removed, the spinner stops and the tab is blank. Under the new lines emptyText still holds its starting value, getData() is empty, and the tab reads 暂无提现记录，点击重新加载. The user learns that there is nothing to list and that a tap checks again.

Now take a first load that fails on a timeout. Today the exception's message goes through showToast, and after that the tab looks just like the previous case. With the change the same message still goes there, and 加载失败，点击重试 stays in the list area. If the same failure hits a tab that holds ten records, those ten remain and no text appears.

The login case gains the most from a tappable text. I considered reloading automatically when the fragment resumes. But someone who backs out of the login screen without signing in would trigger another request, probably get "login" again, and be sent straight back. 请登录后点击重新加载 leaves that choice with the user. A tap without signing in opens login once more, but only because they asked for it.

For display I use a footer, since this fragment already relies on footers for its end-of-list notice. I call loadComplete before addFooterView so that the adapter is not also waiting to load a further page beneath an empty list. A later refresh that brings rows has to turn paging back on. The adapter probably does that when it receives new data, as it already must after reaching the end of a list, but it is worth checking by hand. I also call notifyDataSetChanged, because the footer takes the visible row count from zero to one and I don't want to depend on how addFooterView announces that.

The message is a plain TextView built in code, not the existing no-data layout. That layout says one fixed thing, whereas three texts are needed here, each with an invitation to tap. The view spans the width, is centred and grey, and has 32 dp of padding, which becomes 64 pixels at a density of 2. It is created from the context field, so a reply that arrives late does not depend on getContext() returning something. The texts are constants beside PAGE_SIZE, which keeps the wording in one place.

A tap should behave like opening the tab: spinner on, then the first page. initData already does those two calls in that order, so I move them into one private method that both places use. The click listener first checks refreshLayout.isRefreshing() and does nothing while a load is running. That matters because the old text stays on screen during a pull-down refresh, and a tap in that moment would otherwise send a second identical request.

Nothing changes for the host. TabsActivity creates its paid and unpaid tabs through newInstance() with no arguments, and both gain the message without any change there. The request parameters are untouched, as are showToast and setRefreshing. The comment in onFinish speaks only of a no-data footer from load more, so it has to mention the new text as well, and the summary at the top of the file gets a sentence about it.

One rare overlap remains. If a load-more request is still running when a refresh comes back empty, its reply could add rows above the message. The next refresh clears it. Sorting out replies that cross each other is a separate concern, so I leave it alone here.

A test should drive the callback with an empty adapter through each ending and check for exactly one footer with the matching text. It should repeat the login and error endings with rows present and expect none. Two failures in a row should still leave a single text, and a refresh that brings records should remove it. Finally, a tap should start one request and show the spinner, while a tap during a running refresh should start none.

@@ -4,6 +4,8 @@
  * held in currentPage and appends it, or adds a no-data footer. Both send the value of
  * withdrawalsState as the request's type. Only WITHDRAWALS_LISTTYPE_YES sends paging parameters
  * and appends further pages. Any other type gets a single load and an end footer on load more.
+ * A refresh that ends with no rows in the adapter shows a text in the list area instead: no
+ * records, login needed, or loading failed. Tapping that text loads the first page again.
  * Tapping a row hands its map and item list to WithdrawalsInfo. An empty DataInfo.URL sends the
  * user to LoginActivity before any request, and so does a "login" state in a reply.
  */
@@ -21,9 +23,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +57,22 @@
      * Sent as max with each paged request, e.g. page 2 with max 10.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a refresh succeeds and there is no record to list.
+     */
+    private static final String TEXT_NO_RECORDS = "暂无提现记录，点击重新加载";
+    /**
+     * Shown when the reply asks for a login and the list has no earlier rows to keep.
+     */
+    private static final String TEXT_LOGIN_FIRST = "请登录后点击重新加载";
+    /**
+     * Shown when a refresh fails and the list has no earlier rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Space on every side of the text in an empty list, in dp. It also widens the area to tap.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
     private static Dialog dialog;
     private Context context;
     private RecyclerView recyclerView;
@@ -108,10 +128,7 @@
                 startActivity(it);
             }
         });
-        // The spinner shows first, then the first page loads. onFinish turns the spinner off
-        // again.
-        setRefreshing(true);
-        onRefresh();
+        reloadWithdrawals();
     }
 
     @Override
@@ -140,7 +157,11 @@
         }
         pr.cacheMode(CacheMode.NO_CACHE)
                 .execute(new ActiveAndCommCallback<WithdrawResponse<List<WithdrawalsListModel>>>() {
-
+                    /**
+                     * The text onFinish shows if the list has no rows. It stands for "no records"
+                     * until the reply turns out to be a login request or an error.
+                     */
+                    private String emptyText = TEXT_NO_RECORDS;
 
                     @Override
                     public void onSuccess(Response<WithdrawResponse<List<WithdrawalsListModel>>> response) {
@@ -149,6 +170,8 @@
                         String  state = response.body().state;
                         // A "login" state opens the login screen.
                         if("login".equals(state)){
+                            // Seen on the way back from the login screen.
+                            emptyText = TEXT_LOGIN_FIRST;
                             startActivity(new Intent(context, LoginActivity.class));
                         }else {
                             List<WithdrawalsListModel> list = response.body().draws;
@@ -166,14 +189,22 @@
                     public void onError(Response<WithdrawResponse<List<WithdrawalsListModel>>> response) {
 
                         // The error goes to a Snackbar; the adapter keeps whatever data it had.
+                        // The Snackbar soon goes away, so an empty list also keeps a text.
+                        emptyText = TEXT_LOAD_FAILED;
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after success or error. Any no-data footer from an earlier load
-                        // more is removed, so it does not stay under fresh data.
+                        // more, or text from an earlier empty refresh, is removed, so it does not
+                        // stay under fresh data.
                         withdrawalsAdapter.removeAllFooterView();
+                        // Must come after the removal above, which would take the text away too.
+                        // Rows kept from before a failed refresh need no text.
+                        if (withdrawalsAdapter.getData().isEmpty()) {
+                            showEmptyWithdrawals(emptyText);
+                        }
                         setRefreshing(false);
                     }
                 });
@@ -253,6 +284,56 @@
         Snackbar.make(recyclerView, msg, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the first page with the spinner on, both when the tab opens and when the text in an
+     * empty list is tapped.
+     */
+    private void reloadWithdrawals() {
+        // The spinner shows first, then the first page loads. onFinish turns the spinner off
+        // again.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the text as the only content of an empty list. The caller has already removed older
+     * footers and checked that the adapter has no rows.
+     */
+    private void showEmptyWithdrawals(String text) {
+        // Loading ends before the footer is added, as at the end of a list, since an empty list
+        // has no further page to ask for.
+        withdrawalsAdapter.loadComplete();
+        withdrawalsAdapter.addFooterView(createEmptyTextView(text));
+        // The list goes from no visible row to one, so the whole list is laid out again.
+        withdrawalsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred grey text for an empty list. A tap on it loads the first page again.
+     */
+    private View createEmptyTextView(String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays visible during a pull-down refresh; a tap then must not send
+                // the same request twice.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadWithdrawals();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     public void setRefreshing(final boolean refreshing) {
         // Posting to the layout's queue defers the change until the view is ready, which lets
         // initData turn the spinner on right after setup.
